Once a card instance is hidden there is no way to bring it back, short of waiting for 100 newer exclusions to push it out. Callers should be able to restore one excluded instance (for example, to undo a removal) or drop every exclusion at once.

Today `CardInstanceExclusionFilter` only grows its `excluded` set through `exclude`. An entry leaves the set only when `removeEldestEntry` evicts it after the cap is passed. `CardInstanceFilteringStrategy` exposes only `exclude` as well. A caller that removes a card and then wants to undo that has no path back. The card stays hidden until enough newer exclusions evict it, which is arbitrary from the user's point of view. A caller that needs a clean slate, for instance after a profile or data reset, has no path either.

I want two operations on the filter, each mirrored on the strategy: restore a single instance, and clear all exclusions. Restoring builds a fresh `InstanceKey` from the card, just as `exclude` and `shouldAllow` already do, and removes it from the set. Matching therefore works by key equality, with the same card key and the same creation time, not by object identity. I return the boolean from `Set.remove` so the caller can tell whether anything was actually hidden. I could instead rebuild the filter, but `filters` is a final singleton captured at construction, so swapping the filter object is not possible. Mutating the existing set is the natural fit.

As an example, exclude a card with key K created at time 1000. `shouldAllow` then returns false for any card with key K and time 1000. Calling `include` on that card returns true, and `shouldAllow` returns true again. Calling `include` on a card with key K but time 2000 returns false and changes nothing, because that instance was never excluded. Cards without a creation time all map to -1, so restoring one of them also restores every such card with an equal key. That matches how exclusion already groups them. Removing an entry from the backing `LinkedHashMap` is safe, and later additions still evict in insertion order.

Listener registration stays a no-op, so restoring or clearing raises no change event. This matches the existing behaviour of `exclude`, and callers have to refresh their view themselves. The existing `exclude` calls keep their behaviour. A test should pin down three things: `include` after `exclude` re-allows the same instance, `include` with a different creation time returns false, and `clearExclusions` re-allows everything.

@@ -69,6 +69,16 @@
             excluded.add(new InstanceKey(card));
         }
 
+        // Lifts an earlier exclusion of this exact instance (same key and creation time). Returns
+        // true if the instance was excluded.
+        public boolean include(LauncherCard card) {
+            return excluded.remove(new InstanceKey(card));
+        }
+
+        public void clearExclusions() {
+            excluded.clear();
+        }
+
         @Override
         public boolean shouldAllow(LauncherCard item) {
             // Builds a fresh key for each check, so a match depends on key equality, not on the
@@ -87,6 +97,14 @@
 
     public void exclude(LauncherCard card) {
         this.filter.exclude(card);
+    }
+
+    public boolean include(LauncherCard card) {
+        return this.filter.include(card);
+    }
+
+    public void clearExclusions() {
+        this.filter.clearExclusions();
     }
 
     public CardInstanceFilteringStrategy(final int cacheSize) {
